When the except-date screen's view is torn down while its activity stays open, the next button's global layout listener is never actually unregistered. Every time the view is recreated, another copy stacks up on the window and runs on each layout pass, and a closed screen stays referenced by the window. The listener should be registered only while the button is on screen, exactly once.

In `onViewCreated` I see `listener` added through `bind.nextButton.viewTreeObserver`, and `onDestroyView` tries to remove it through the same expression. The two calls do not reach the same object. An attached view returns the window's shared `ViewTreeObserver`, while a detached view returns a private one of its own. Current AndroidX fragments take the view out of its container before `onDestroyView` runs, so the removal goes to a fresh private observer that has never seen `listener`. The window's observer keeps its registration, although the comment there claims that a recreated view does not stack a second copy.

`RepaidActivity` puts this fragment into a container, and two ticket fragments also open it as their next screen, so its view can go away while the window lives on. Suppose the fragment is covered by a back stack transaction and the user returns to it twice. Under the present lines the window's observer ends up with three registrations, one per `onViewCreated`, and each layout pass calls the callback three times. With the new lines, each teardown removes the registration, so there is one while the button is attached and none while the view is gone. If the fragment is popped after a single visit, the present lines leave one registration that still references the fragment, and the new lines leave zero.

I want registration to follow the button's window attachment, so `observeNextButtonLayout` installs a `View.OnAttachStateChangeListener`. Android calls `onViewDetachedFromWindow` while the view still belongs to its window, so `viewTreeObserver` there is the shared observer and the removal takes effect. Saving the observer from `onViewCreated` for later is not reliable: if the button is not attached yet, that observer is a temporary one, which is merged into the window's observer on attachment and is then no longer alive. An `OnLayoutChangeListener` on the button would avoid the window entirely, but it fires in the middle of the layout pass. The callback probably changes calendar padding, and requesting layout at that moment is fragile, so I keep the global layout timing.

The initial state needs care. When the container is already in the window, the button is attached by the time `onViewCreated` runs and no attach callback follows, so I register directly if `isAttachedToWindow` is true. When the activity is still starting, the button is probably not attached yet, and the attach callback does the work. Both checks happen on the main thread in one call, so only one of the two paths registers `listener`. The `onDestroyView` override has no other work, so it can go, and the inherited method still runs.

A test should host the fragment in an activity, replace it with a back stack entry, return to it, and check that one layout pass invokes the callback once. It should also check that no callback arrives after the fragment is popped, and that the callback still arrives on the very first display, when attachment comes after `onViewCreated`.

@@ -92,7 +92,7 @@
         bind.closeButton.setOnClickListener(this)
         bind.modifySchedule.setOnClickListener(this)
 
-        bind.nextButton.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        observeNextButtonLayout()
 
         // The close button is hidden whenever isFirstFragmentFromStack reports true for this
         // fragment.
@@ -186,12 +186,28 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Detaching the listener stops it from touching the binding after the view is destroyed,
-        // and a recreated view does not stack a second copy.
-        bind.nextButton.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    /**
+     * The layout listener ends up on the window's observer, which outlives this view. When
+     * onDestroyView runs, the view is already out of its container and its viewTreeObserver is a
+     * different object, so the listener is removed on detach, while the window is still reachable.
+     */
+    private fun observeNextButtonLayout() {
+        val nextButton = bind.nextButton
+
+        nextButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+
+        // A button that is already attached gets no attach callback, so it is registered here.
+        if (nextButton.isAttachedToWindow) {
+            nextButton.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 
     override fun onClick(v: View?) {
